Every time the chapter sheet host runs, it asks the composer to compare all four tracked arguments, including the whole chapters list. It does this even when the caller's changed flags already say whether each argument is the same or different. The sheet should use the caller's answer when one is given, and compare only the arguments the caller left undecided. That saves work on long chapter lists, and a change the caller reports is no longer masked.

The host builds `fullChanged` by ORing `changed` with one of two bits for each of `isOpen`, `chapters`, `selectedChapterId` and `onChapterSelect`. It calls `composer.g`, `composer.h`, `composer.f` and `composer.h` unconditionally. So the comparisons run on every pass, whatever the caller already put into the matching slot of `changed`. For `chapters` that comparison is probably an equality check on the list. On a book with many chapters it likely walks the whole list each time the host recomposes, even while the sheet is closed. That is the expensive part of this hot path. The restart lambda also hands its stored flags back into this function, so a caller that already knows the answer is common.

Unconditional ORing also mixes the two answers. If the caller marks `chapters` as different (32) and the composer answers same (16), both bits end up set. The skip test only looks at `fullChanged & 74899`, where 16 is included and 32 is not, so it reads "same" and may skip a recomposition the caller asked for. The fix is to compare an argument only when its slot in `changed` is empty. The masks are 6 for `isOpen`, 48 for `chapters`, 384 for `selectedChapterId` and 24576 for `onChapterSelect`. When a slot is already filled, the caller's bits stand alone. The constant 65536 is still always ORed in, and the four calls keep their present order when they run. I keep the argument set as it is. `onDismiss` gets no slot check today, and adding one would be a separate change.

I could instead make the chapters comparison itself cheaper, for example by identity. But that comparison belongs to the composer, and changing it would alter what "changed" means for everyone. Honouring the caller's slot is local to this function and follows the flag layout it already uses.

Examples. With `changed` 1024, all four slots are empty, so all four comparisons still run. With every check false this gives 1024|2|16|128|8192|65536 = 74898 under both the old and new code. The comment's example therefore stays true, but its wording about every argument being checked needs updating. With `changed` 1040 (the caller says `chapters` is the same), the old code still compares the list. The new code skips that comparison and reaches 74898 anyway. With `changed` 1056 (the caller says `chapters` changed) and the composer answering same for everything, the old code masks to 74898 and skips. The new code gives 74914, which masks to 74882, so it recomposes.

A test should pin down three things. First, the composer is not asked about an argument whose slot is filled. Second, a changed 1024 call still triggers all four comparisons in order. Third, a caller-reported change to `chapters` is no longer swallowed by a composer answer of same. The `isOpen` slot behaves the same way, so the closed-sheet early return and the registered lambdas are otherwise unaffected.

@@ -31,14 +31,24 @@
         Intrinsics.checkNotNullParameter(onChapterSelect, "onChapterSelect");
 
         composer.e0(245074787);
-        // Each checked argument adds one of two bits depending on the composer's answer, and 65536
-        // is always set; for example changed 1024 with all four checks false gives
-        // 1024|2|16|128|8192|65536 = 74898, which makes the comparison below false.
-        int fullChanged = changed | (composer.g(isOpen) ? 4 : 2)
-                | (composer.h(chapters) ? 32 : 16)
-                | (composer.f(selectedChapterId) ? 256 : 128)
-                | (composer.h(onChapterSelect) ? 16384 : 8192)
-                | 65536;
+        // An argument is checked with the composer only when its slot in changed is empty, and then
+        // adds one of two bits depending on the composer's answer; a slot the caller already filled
+        // is kept as given, which spares a comparison of a possibly long chapters list. 65536 is
+        // always set; for example changed 1024 leaves all four slots empty, and with all four checks
+        // false gives 1024|2|16|128|8192|65536 = 74898, which makes the comparison below false.
+        int fullChanged = changed | 65536;
+        if ((changed & 6) == 0) {
+            fullChanged |= composer.g(isOpen) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            fullChanged |= composer.h(chapters) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            fullChanged |= composer.f(selectedChapterId) ? 256 : 128;
+        }
+        if ((changed & 24576) == 0) {
+            fullChanged |= composer.h(onChapterSelect) ? 16384 : 8192;
+        }
 
         if (composer.T(fullChanged & 1, (fullChanged & 74899) != 74898)) {
             composer.Y();
